The output only accepts ticket update responses one at a time, so code that already holds a collection of responses has to loop and cast each one itself. I want a way to append a whole collection in one call. It should keep the order, allow null entries as the single add does, and leave the list untouched if anything in the collection is not a ticket update response.

Apart from readExternal and clone, the only ways to put responses into the output are addTicketUpdateResponse and addTicketUpdateResponseAt. Both create the backing list lazily on first use and take a single AutomaticTicketUpdateResponse. The pricing process builds its output by walking an iterator and calling addTicketUpdateResponse with a cast for each element. Any caller that already has the responses in a collection has to repeat that loop. Because the field is a raw List, nothing stops a careless bulk insert through some other path from slipping in a foreign object, and the failure would only show later as a ClassCastException in getTicketUpdateResponseAt or visitChildren.

I plan a bulk add that takes a java.util.Collection, mirrors addTicketUpdateResponse, and returns the boolean from List.addAll. It creates the list lazily in the same way. I could just loop over addTicketUpdateResponse, but that would leave the list half filled if a bad element turned up partway. So I check every element first: it must be null or an AutomaticTicketUpdateResponse, and otherwise I throw ClassCastException naming the offending class. Only then do I allocate the list and call addAll. Null entries pass the check on purpose. The class already tolerates them, since visitChildren skips nulls and writeExternal writes a per-element presence flag.

The important edge case is a null or empty source. The lazily created list matters for serialization: writeExternal sets bit 2 of the flag byte when the list is null, and otherwise writes an int count. If an empty addAll allocated a list, a no-op call would change the stream from "list absent" to "count 0". equals and hashCode already treat those two as the same, but the bytes would differ. So a null or empty argument returns false and leaves the field exactly as it was. The only new dependency is the Collection import, and no existing method changes.

Some examples. With the list still null, addAllTicketUpdateResponses(empty list) returns false, the field stays null, and writeExternal still writes flag 2 for the list. With the list holding [r0], adding [r1, null] returns true and leaves [r0, r1, null]. getTicketUpdateResponsesSize then gives 3, and getTicketUpdateResponseAt(2) gives null. Adding [r1, "x"] throws ClassCastException with message java.lang.String, and the size stays 1.

A test should pin down four things. The order is preserved after existing entries. Nulls are kept in place and survive a writeExternal/readExternal round trip. An empty or null argument leaves a fresh output serializing with flag bit 2. A mixed collection with a wrong element throws and leaves the list unchanged.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -112,6 +113,34 @@
             ticketUpdateResponses = new java.util.ArrayList();
         }
         return ticketUpdateResponses.add(ticketUpdateResponse);
+    }
+
+    /**
+     * Adds all values of a collection to collection ticketUpdateResponses, in the collection's
+     * iteration order.
+     * @param responses The added values; null entries are kept as they are.
+     * @return True if at least one element has been added
+     */
+    public boolean addAllTicketUpdateResponses(Collection responses) {
+        // A null or empty source adds nothing and leaves a missing list missing, so a no-op call
+        // does not change what writeExternal writes.
+        if (responses == null || responses.isEmpty()) {
+            return false;
+        }
+        // Every element is checked before any is added, so a wrong element leaves the
+        // collection untouched instead of half filled.
+        Iterator it = responses.iterator();
+        Object element;
+        while (it.hasNext()) {
+            element = it.next();
+            if (element != null && !(element instanceof AutomaticTicketUpdateResponse)) {
+                throw new ClassCastException(element.getClass().getName());
+            }
+        }
+        if (ticketUpdateResponses == null) {
+            ticketUpdateResponses = new java.util.ArrayList();
+        }
+        return ticketUpdateResponses.addAll(responses);
     }
     
     /**
